The bottom sheet transition always needs a slide animator for both the outgoing and the incoming fragment, so a swap cannot leave one of them still. Let callers pass 0 for either animator resource to mean no slide for that fragment, as fragment transactions already allow.

Both prepareSlideInAnimator and prepareSlideOutAnimator hand their resource id straight to AnimatorInflater.loadAnimator, cast the result to AnimatorSet and point every child at the view. Nothing allows for a side that has no movement. A caller who wants the new content to slide in while the old content stays put would naturally pass 0, since that is how setCustomAnimations on a fragment transaction spells "no animation". Here 0 is looked up as a real resource and the inflater throws Resources.NotFoundException.

I treat 0 as "no slide" and return an empty list for that view. Making the ids nullable would also work, but it brings in a second convention beside the platform's and changes the parameter types for no gain. An empty animator XML would avoid touching this code, but every caller wanting a still side would depend on a dummy resource. The two functions differ only in which id they load, so I move the shared body into one helper that takes the id. The rule for 0 then lives in one place and cannot drift between the two directions.

Take oldFragmentExiting = 0 as an example. At present prepareSlideOutAnimator throws while loading; afterwards it returns an empty list and the outgoing view gets no animator. With R.animator.ypay_slide_out_to_left, both the present and the new code inflate the set and return its children targeted at the view. Any nonzero id still has to have an AnimatorSet at its root, because I keep that cast. Since 0 fails today, no working caller can depend on its current behaviour.

If both ids are 0, both lists are empty; the container's height change is probably animated separately and should carry on, which is worth checking. The class comment says the positions of both fragments change, so it needs to mention the exception. A test should pin down that 0 on either side yields no animators for that view without throwing, while the other side still gets its targeted children.

@@ -34,6 +34,8 @@
  * Transition has following features:
  * - Handles change of height of [container] when transition happens
  * - Changes position horizontally of previous and current fragment
+ *
+ * Pass 0 as [newFragmentEntering] or [oldFragmentExiting] to leave that fragment without a slide.
  */
 @SuppressLint("NewApi")
 internal class BottomEnterTransition(
@@ -144,16 +146,19 @@
     }
   }
 
-  private fun prepareSlideInAnimator(view: View): List<Animator> {
-    val transition = AnimatorInflater.loadAnimator(view.context, newFragmentEntering)
-
-    return (transition as AnimatorSet).childAnimations.onEach {
-      it.setTarget(view)
-    }
-  }
-
-  private fun prepareSlideOutAnimator(view: View): List<Animator> {
-    val transition = AnimatorInflater.loadAnimator(view.context, oldFragmentExiting)
+  private fun prepareSlideInAnimator(view: View): List<Animator> =
+    loadSlideAnimators(view, newFragmentEntering)
+
+  private fun prepareSlideOutAnimator(view: View): List<Animator> =
+    loadSlideAnimators(view, oldFragmentExiting)
+
+  /**
+   * Returns an empty list when animatorRes is 0, so the view gets no slide.
+   */
+  private fun loadSlideAnimators(view: View, @AnimatorRes animatorRes: Int): List<Animator> {
+    if (animatorRes == 0) return emptyList()
+
+    val transition = AnimatorInflater.loadAnimator(view.context, animatorRes)
     return (transition as AnimatorSet).childAnimations.onEach {
       it.setTarget(view)
     }
